The sign-in helper shared by the tests always leaves every drawer section switched on: schedule, speakers, supporter, sponsors, exhibitors, gallery, FAQ, meetings and committee members are all stored as true. A test that wants to check how the home screen behaves when one of those sections is turned off for the event has no way to ask for that, short of editing the preferences by hand after signing in. Tests should be able to sign in with chosen sections switched off. A mistyped section name should fail loudly instead of being silently ignored. Existing calls should behave exactly as they do now.

Today `signIn(Context, String userId)` writes one long chain of values into the `GeneralHelper.PREFERENCES_FILE` preferences and then commits. The chain sets the user id, the name, the event colour, the push token and a few string flags. It ends with nine `putBoolean(..., true)` calls for the drawer's show flags: "schedule", "speakers", "supporter", "sponsors", "exhibitors", "gallery", "faq_show", "meeting_show" and "commitee_member". The javadoc calls these "the drawer's show flags". Every caller gets the same fully enabled drawer, because nothing in the signature lets a test influence them.

That is fine for tests about streaming, polls or logout. It leaves a gap for any test about the drawer itself. Such a test would want to show that a section whose flag is false is not offered. To do that today it would have to repeat the preferences file name and the exact key, and write its own commit after calling `signIn`. Every test that does this becomes a second, drifting copy of the knowledge this helper exists to hold. The helper is the one place that knows which keys a finished sign-in leaves behind, so it is the right place to let a test turn some of them off.

I want the existing two-argument calls to stay exactly as they are. Every use in the test suite is of the form `TestSupport.signIn(activity, "101")`, `TestSupport.signIn(app, "101")` or `TestSupport.signIn(context, "101")`, with an activity, application or context as the first argument. A trailing varargs parameter, `String... hiddenFlags`, keeps all of those compiling unchanged. With no extra arguments the array is empty, no flag is hidden, and every drawer flag is written as true, just as now. I prefer this to a separate overload, because there stays one method with one body and no question of which variant is the "real" one. The tests are compiled together with this helper, so binary compatibility of the old signature does not matter.

The hideable flags are only the boolean ones. The string-valued flags such as "quiz_show", "event_feedback", "document" and "live_streaming" are stored as "1", and I do not want to guess what the screens treat as "off" for those. The nine boolean keys have an obvious off value: false. So I name those nine in one constant set, `DRAWER_FLAGS`. I make it unmodifiable so no test can change it by accident. The booleans are then written in a loop over the set, each one as `!hidden.contains(flag)`. The nine keys appear in one place instead of in the chain, and the loop makes it impossible for a new boolean flag to be listed as hideable but never written, or the other way round.

Validation comes before anything is written. If a test passes "speaker" instead of "speakers", a silent no-op would leave the section enabled. The test would then likely pass or fail for the wrong reason. So every requested name is checked against `DRAWER_FLAGS`, and an unknown one throws `IllegalArgumentException` with the name in the message. Checking first means a bad call leaves the preferences untouched, and the registration flag is not set either. A test can therefore never see a half-signed-in state.

Take the plain call `signIn(app, "101")`. Today it stores "logged_in_user_id" as "101", all string values as before, and the nine booleans as true, then marks registration complete. Under the new lines the string chain is the same and ends at "event_map" = "floor.png". The loop then writes each of the nine keys as `!false`, which is true, and the commit and the `saveRegisterCompleately(true)` call follow as before. The stored result is identical.

Now take `signIn(context, "101", "gallery", "faq_show")`. Today this does not compile. Under the new lines both names pass the check, "gallery" and "faq_show" are written as false, and the other seven booleans are written as true. Everything else is the same as the plain call. `signIn(context, "101", "galery")` throws `IllegalArgumentException("not a drawer show flag: galery")` before the editor is even used.

Passing the same name twice is harmless, because the names go into a `HashSet`. An explicit null array would throw a `NullPointerException` from `Arrays.asList`. No caller does that, and a test that did would be wrong anyway, so I do not guard against it. The iteration order of the set does not matter: these are independent keys in one editor, and they are written in a single commit.

The synchronous `commit()` has to stay, and it still comes last. The existing comment explains why: an activity built right after the call must already see the values. I keep that comment above the chain. The chain now ends with a semicolon after the last string put, and the editor variable `e` is used on its own for the booleans and for the commit. Discarding the editor returned by the chain is fine, because it is the same instance.

The header comment at the top of the file and the method's javadoc both describe what `signIn` writes. I extend both to say that chosen drawer flags can be left off. I also give `DRAWER_FLAGS` its own short doc so a reader knows why only those nine keys are there. The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I import them next to the existing `java.util.concurrent.Callable`, in alphabetical order with the other `java` imports.

A test built on this should sign in with one flag hidden, build the home screen, and check that the matching drawer entry is missing while a neighbouring one is still there. A second check should confirm that a misspelt name throws and that the stored user id is not written in that case. The plain two-argument call should keep giving a fully enabled drawer, which the existing screen tests already depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tests. signIn writes the preferences screens read when created, so
- * tests call it before building an activity. waitUntil is the loop tests use for results that come
+ * tests call it before building an activity; it can leave chosen drawer show flags switched off.
+ * waitUntil is the loop tests use for results that come
  * from real background threads. idleFor runs delayed main-thread work, and pressBack sends a key
  * straight to a view.
  */
@@ -16,6 +17,10 @@
 import com.zenbetra.social.helper.UsaerLoginPreferenceUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +31,30 @@
  */
 public final class TestSupport {
 
+    /**
+     * The drawer's boolean show flags. A finished sign-in stores each as true; signIn can store
+     * chosen ones as false instead.
+     */
+    private static final Set<String> DRAWER_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "schedule", "speakers", "supporter", "sponsors", "exhibitors", "gallery", "faq_show",
+            "meeting_show", "commitee_member")));
+
     private TestSupport() {
     }
 
     /**
      * Stores what the sign-in flow stores for the given user: id, name, event colour, push token,
-     * the drawer's show flags and a completed registration.
+     * the drawer's show flags and a completed registration. Drawer show flags named in
+     * hiddenFlags are stored as false, all others as true; a name that is not a drawer show flag
+     * throws IllegalArgumentException before anything is stored.
      */
-    public static void signIn(Context context, String userId) {
+    public static void signIn(Context context, String userId, String... hiddenFlags) {
+        Set<String> hidden = new HashSet<>(Arrays.asList(hiddenFlags));
+        for (String flag : hidden) {
+            if (!DRAWER_FLAGS.contains(flag)) {
+                throw new IllegalArgumentException("not a drawer show flag: " + flag);
+            }
+        }
         // commit writes synchronously, so an activity built right after already sees the values.
         SharedPreferences.Editor e = context.getSharedPreferences(GeneralHelper.PREFERENCES_FILE, Context.MODE_PRIVATE).edit();
         e.putString("logged_in_user_id", userId)
@@ -47,17 +68,11 @@
                 .putString("document", "1")
                 .putString("all_about_you", "http://127.0.0.1/about")
                 .putString("live_streaming", "1")
-                .putString("event_map", "floor.png")
-                .putBoolean("schedule", true)
-                .putBoolean("speakers", true)
-                .putBoolean("supporter", true)
-                .putBoolean("sponsors", true)
-                .putBoolean("exhibitors", true)
-                .putBoolean("gallery", true)
-                .putBoolean("faq_show", true)
-                .putBoolean("meeting_show", true)
-                .putBoolean("commitee_member", true)
-                .commit();
+                .putString("event_map", "floor.png");
+        for (String flag : DRAWER_FLAGS) {
+            e.putBoolean(flag, !hidden.contains(flag));
+        }
+        e.commit();
         // Registration state lives in UsaerLoginPreferenceUtil, apart from these preferences, so
         // it is set on its own.
         new UsaerLoginPreferenceUtil(context).saveRegisterCompleately(true);
